The screen can currently only start capture through its start button. Shortcuts and notifications can open the screen, but the user then has to tap start before the consent dialog appears. Other parts of the app need a way to open the screen and go straight to the system consent dialog. Rotation, relaunching from recents, or an already running service must not bring the dialog up again.

Today the only public way to launch this activity is createIntent, which adds FLAG_ACTIVITY_NEW_TASK and nothing else. ScreenCaptureService already uses it to build the PendingIntent for its notification. The consent flow starts only inside the start button's click listener: it calls mediaProjectionManager.createScreenCaptureIntent() and then startActivityForResult with REQUEST_ACQUIRE_PERMISSION. onActivityResult then hands the granted data to ScreenCaptureService.startService. So any entry point that wants "start capturing" can only drop the user on the main screen, and the user has to find and tap the button.

I want a second factory beside createIntent that builds the same intent with a boolean extra. onCreate checks for that extra and opens the consent screen itself. I keep createIntent untouched so the service's notification behaves exactly as it does now. I considered checking the extra in onResume, next to setupComponents. That fails because onResume runs again after the consent activity returns, and again on every return from the background, which would pop the dialog over and over. onCreate runs once per instance. The check goes after the presenter loop, well after MyApplication.component(this).inject(this), so mediaProjectionManager is already set. The two-line request is small enough to repeat there. I leave the button listener as it is, so its behaviour stays exactly the same.

Three cases must not prompt. First, a recreated activity after rotation or process restore gets the same intent with its extra still set. I skip those by requiring savedInstanceState == null. Second, reopening the task from recents re-delivers the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I exclude that flag. Third, if ScreenCaptureService.isRunning already reports true, asking again makes no sense, since the screen will show the stop button anyway. The result still arrives in onActivityResult, which already ignores requestCode. Cancel and grant therefore behave exactly as for a button tap: a permission_denied toast on cancel, or startService plus updateComponentStatus on grant.

Examples. Take a fresh launch with the new intent while the service is stopped. Today the extra is ignored, so the screen shows the start button and nothing else happens. With the change, the consent dialog opens immediately, and granting it starts the service. Now rotate the device while that dialog's result is pending, or after it. savedInstanceState is non-null, so no second dialog appears. An intent from plain createIntent carries no extra, and getBooleanExtra defaults to false, so nothing changes for it.

A test should cover four things. The new intent must carry the extra and still have FLAG_ACTIVITY_NEW_TASK. A fresh creation with the extra must start exactly one activity for result. Creation with a saved state bundle, or with the history flag, must start none. A running service must suppress the prompt.

@@ -79,6 +79,19 @@
         return intent;
     }
 
+    private static final String EXTRA_START_CAPTURE = "start_capture";
+
+    /**
+     * Like createIntent, but the activity opens the screen-capture consent screen as soon as it
+     * is created, so a shortcut or notification can start capture without a tap on the start
+     * button.
+     */
+    public static Intent createStartCaptureIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_CAPTURE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,17 @@
         for (Presenter presenter : presenters) {
             presenter.onCreate(this);
         }
+
+        // Only on a fresh launch: a recreated activity or one reopened from recents still carries
+        // the same extra and must not open the consent screen again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null
+                && launchIntent.getBooleanExtra(EXTRA_START_CAPTURE, false)
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && !ScreenCaptureService.isRunning(getApplicationContext())) {
+            Intent intent = mediaProjectionManager.createScreenCaptureIntent();
+            startActivityForResult(intent, REQUEST_ACQUIRE_PERMISSION);
+        }
     }
 
     @Override
